The OTP login screen asks for a new code every time Android rebuilds it, for instance after a rotation or when the app is reclaimed while the user reads the message. The code just received is then probably useless, and a second one goes out for nothing.

A rebuilt screen should carry on with the code already sent if it was requested less than five minutes ago, with Resend usable straight away. If no answer had arrived, a login check was running, or the code is older, request a new one and start with empty fields. No progress dialog should outlive its screen.

The cause sits in onCreate. After the field watchers are wired, it calls showProgressAndRequestOtp without any condition, so a first opening and a rebuild by the system look the same to it. That method opens the dialog and starts NormsCategoryTask in mode 1 on a new thread. Each rebuild therefore means another code on its way to the user, and the one already in hand is probably superseded.

This matters more here than on most screens, because the normal way to use it is to leave it. The user switches to the messaging app, reads six digits and comes back. If the process is reclaimed in between, Android brings the activity back with a saved Bundle, and the user returns with a code that the screen has just replaced.

What identifies the running login is small. DispatchTask stores the answer's salesman_number in otpSessionId, and it reads the answer itself from otpPhoneNumber, which despite its name holds JSON; ActionRunnable4 parses the same field. Both are plain strings, so they fit in the saved state, and a rebuilt instance that has them is as ready to check a code as the old one was.

An alternative is to keep the old instance's objects alive across a rebuild, or to pin the orientation. The first helps only while the process lives, and the second covers only rotation. Neither covers the trip to the messaging app, which is the case I care about most. Saved state covers both, so I use onSaveInstanceState and read the values back in onCreate, where the decision to send a request is made.

The saved values must not be trusted when a request is still open. On a resend, otpSessionId may still hold the earlier answer while a newer one is on its way to an instance that is about to go. The progress dialog is a good signal for this: it is set non-cancelable, so a user who is typing digits can only be doing so after it has closed. If progressDialog is showing, onSaveInstanceState stores nothing of the login and the next instance asks for a new code, as happens today.

The same test also catches a login check in progress, since OtpClickHandler puts its validation dialog in the same field. That outcome would go to the old instance, so starting over is the honest result. A first request that failed leaves otpSessionId null or, if the answer had no salesman_number, empty. TextUtils.isEmpty covers both, and the rebuilt screen tries again.

Age is the other trap. A user may return from the recent apps list hours later, and quietly keeping a dead code would be worse than requesting one. So showProgressAndRequestOtp notes SystemClock.elapsedRealtime when it starts, and a saved answer counts only while its age is at least zero and below five minutes. Resends go through the same method, because OtpClickHandler calls it, so the time always belongs to the latest request. I prefer elapsed time to the wall clock because a change of the device clock cannot distort it.

Five minutes is my choice, and it should be checked against how long the server really honours a code. Being wrong is cheap in either direction: if the server's limit is shorter, the user presses Resend, and if it is longer, one extra code goes out. The time is carried over with the answer, so several rebuilds in a row do not keep extending the window.

Take a session id of "4711" requested at 600000 ms of elapsed time, with the screen rebuilt at 660000. Under the present lines a new request starts at once and the dialog covers the screen. Under the new ones the age is 60000, below 300000, so restoreOtpRequest puts "4711" back in otpSessionId, returns true and no request goes out. Rebuilt at 1000000 instead, the age is 400000, the method returns false and a request starts as it does now.

Resend needs care on the carried-over path. initVariables disables it and waits for resetResendButton, which DispatchTask calls on the instance it was given. A rebuilt screen that sends no request would probably never get that call, and the control would stay dead. So restoreOtpRequest calls resetResendButton itself. This is no looser than today, when a rebuild sends a new code with no wait at all.

The digits are a separate question. The framework probably restores the text of the six fields by itself after onCreate, which is what we want when the code is kept. When a new code was requested, those digits belong to the old one, so onRestoreInstanceState empties the fields after calling super and puts the focus in the first. I clear from the last field to the first and skip empty ones, because OtpTextWatcher reacts to every change and moves towards the previous field on deletion.

I leave resendPending at its initial false. OtpTextWatcher consults it, but whatever resets it later is probably posted against the old instance, and a restored true could then stick. progressDialog may be null on a carried-over screen; that should be fine, since a resend and a login check each assign their own dialog before waiting.

The dialog also has to go when its activity goes, otherwise its window leaks on every rebuild during a request. onDestroy dismisses it if it is showing and keeps the reference, so a late answer that dismisses it again finds a closed dialog, which is harmless. The saved state is written before onDestroy runs, so the check for an open dialog still sees the truth.

Tests should pin when a request is sent: once for a first opening, none after a rebuild with a recent answer, and once more when the dialog was open, the session id was empty or the age had reached exactly 300000 ms. They should also check that the restored screen has its otpSessionId, otpPhoneNumber and an enabled Resend, that a new request leaves six empty fields, and that a second rebuild still measures age from the original request. Whether the login button comes alive once the framework restores six digits depends on OtpTextWatcher, so that needs a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles one-time-password login with six single-character input fields. onCreate wires the
  * fields and then starts the OTP request on a background thread behind a progress dialog that
- * cannot be dismissed. After that it attaches the resend and login click handlers. The helper
+ * the user cannot dismiss. After that it attaches the resend and login click handlers. When the
+ * system recreates the screen, a recently requested code is carried over through the saved
+ * instance state and no new request is made. The helper
  * classes reach back into this activity through its public fields (otpService, otpSessionId,
  * progressDialog, resendPending) and through three static helpers: getOtpText joins the digits,
  * fillOtpFields spreads a pasted code across the fields, and resetResendButton re-enables
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -62,12 +66,36 @@
     public static final Handler mainHandler = new Handler();
     public boolean resendPending = false;
 
+    /**
+     * Keys under which an answered OTP request is handed to a recreated instance of this screen.
+     */
+    private static final String STATE_SESSION_ID = "loginOtp.sessionId";
+    private static final String STATE_RESPONSE = "loginOtp.response";
+    private static final String STATE_REQUESTED_AT = "loginOtp.requestedAt";
+
+    /**
+     * A recreated screen keeps using a code only while it is younger than this. An older one is
+     * likely to have expired, so a new one is requested instead.
+     */
+    private static final long OTP_REUSE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the latest OTP request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long otpRequestedAt;
+    /**
+     * True once onCreate has requested a new code, which makes any restored digits worthless.
+     */
+    private boolean newOtpRequested = false;
+
 
     /**
      * The dialog cannot be cancelled, so the user cannot dismiss it while the request is running.
      * The request itself runs in mode 1 on a new thread, so the UI thread is never blocked by it.
      */
     public final void showProgressAndRequestOtp() {
+        // Resends come through here too, so the time always belongs to the latest code.
+        otpRequestedAt = SystemClock.elapsedRealtime();
         progressDialog = ProgressDialog.show(this, "", getString(R.string.Msg_requestOTP));
         progressDialog.setCancelable(false);
         new Thread(new NormsCategoryTask(this, 1)).start();
@@ -75,7 +103,8 @@
 
     /**
      * A static helper that lets other classes re-enable the resend control and restore its label.
-     * Because it touches views, it must run on the UI thread.
+     * Because it touches views, it must run on the UI thread. It is also used when a code is
+     * carried over to a recreated screen, as no request is then running that would call it.
      */
     public static void resetResendButton(LoginWithOTPActivity loginWithOTPActivity) {
         try {
@@ -103,7 +132,8 @@
 
             otpFields = new CustomEditText[]{otpField1, otpField2, otpField3, otpField4, otpField5, otpField6};
 
-            // Resend stays disabled until resetResendButton turns it back on.
+            // Resend stays disabled until resetResendButton turns it back on. For a code carried
+            // over from a previous instance, restoreOtpRequest does that during onCreate.
             resendOtpView.setEnabled(false);
 
 
@@ -178,8 +208,12 @@
             } catch (Exception e) {
                 AppHelper.logException("handleEditTextWatcher", e, LoginWithOTPActivity.class.getSimpleName());
             }
-            // The OTP request starts before the resend and login click handlers are attached.
-            showProgressAndRequestOtp();
+            // A recent code from a previous instance is kept. Otherwise the OTP request starts
+            // here, before the resend and login click handlers are attached.
+            if (!restoreOtpRequest(savedInstanceState)) {
+                newOtpRequested = true;
+                showProgressAndRequestOtp();
+            }
 
             try {
                 AppHelper.writeLogWithLevel(2, "setOnClickListener", LoginWithOTPActivity.class.getSimpleName(), "TRACE");
@@ -195,6 +229,41 @@
         }
     }
 
+    /**
+     * Takes over the answered OTP request of a previous instance. Returns false, and changes
+     * nothing, when there is none or when its code is too old to be used any more.
+     */
+    private boolean restoreOtpRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            String sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            long requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+            long age = SystemClock.elapsedRealtime() - requestedAt;
+            if (TextUtils.isEmpty(sessionId) || age < 0 || age >= OTP_REUSE_WINDOW_MS) {
+                return false;
+            }
+            otpSessionId = sessionId;
+            otpPhoneNumber = savedInstanceState.getString(STATE_RESPONSE);
+            otpRequestedAt = requestedAt;
+            resetResendButton(this);
+            return true;
+        } catch (Exception e) {
+            AppHelper.logException("restoreOtpRequest", e, LoginWithOTPActivity.class.getSimpleName());
+            return false;
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Digits restored by the framework belong to the old code, not to the one just requested.
+        if (newOtpRequested) {
+            clearOtpFields();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen at once, with no exit confirmation.
@@ -209,6 +278,39 @@
     public final void onResume() {
         super.onResume();
         AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
+    }
+
+    /**
+     * Saves the answered OTP request. While the progress dialog is open an answer is still
+     * outstanding and would reach this instance only, so nothing is saved and the next instance
+     * requests a new code.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isProgressShowing() || TextUtils.isEmpty(otpSessionId)) {
+            return;
+        }
+        outState.putString(STATE_SESSION_ID, otpSessionId);
+        outState.putString(STATE_RESPONSE, otpPhoneNumber);
+        outState.putLong(STATE_REQUESTED_AT, otpRequestedAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        try {
+            // The reference is kept, so a late answer can still dismiss the dialog harmlessly.
+            if (isProgressShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppHelper.logException("onDestroy", e, LoginWithOTPActivity.class.getSimpleName());
+        }
+        super.onDestroy();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -242,4 +344,21 @@
             AppHelper.logException("pasteOtp", e, LoginWithOTPActivity.class.getSimpleName());
         }
     }
+
+    /**
+     * Empties the fields from last to first, the order in which a user would delete them, and
+     * leaves the focus on the first one.
+     */
+    private void clearOtpFields() {
+        try {
+            for (int i = otpFields.length - 1; i >= 0; i--) {
+                if (otpFields[i].getText().length() > 0) {
+                    otpFields[i].setText("");
+                }
+            }
+            otpFields[0].requestFocus();
+        } catch (Exception e) {
+            AppHelper.logException("clearOtpFields", e, LoginWithOTPActivity.class.getSimpleName());
+        }
+    }
 }
